The SX-3CA configuration restores the color box and Doppler line positions from stored preferences without checking them. A value saved with another probe, or a corrupted entry, can place the box outside this probe's 160 lines or leave its start after its end. Stored positions should be kept within the lines the probe actually scans, and an unusable box should fall back to the centred default.

Right now `initLayout` takes `colorBcLineStart`, `colorBcLineEnd` and `colorBdLinePos` straight from `Preferences.getInt`. The computed defaults, which come from `imaging.lineCount`, are used only when nothing is stored. Whatever is stored gets copied as it is. For this probe `lineCount` is 160, so the only valid line indices are 0 to 159. Nothing here stops a stored 200 or -5 from becoming the live color box edge or Doppler cursor. A start that lies past the end is not caught either. Those values then probably reach the scan controller and the overlay drawing, and neither of those can do anything sensible with a line the transducer never fires.

My fix is to clamp each stored index into the range 0 to `lineCount - 1` with a small private helper. After clamping, if the box start still lies beyond its end, I reset both edges to the centred defaults. I do not swap them or shrink them. The defaults are the layout the code already treats as canonical, and a box rebuilt from two swapped values would rarely be what anyone chose. The Doppler line is clamped on its own. Nothing in the present lines ties it to the color box, and I do not want to invent that link. The value 30 is currently written twice inside the default expressions. I lift it into a private constant so that the reset and the defaults cannot drift apart. The defaults stay at 50, 110 and 80 for 160 lines.

I thought about fixing the values when they are saved. That code lives elsewhere, though, and it would do nothing for entries that are already stored. `initLayout` is the single point where this probe turns stored numbers into its live layout, and the helper can rely on `imaging.lineCount`, because the constructor sets it before calling `initLayout`. A start equal to the end is left alone, since a one-line box may be intentional. Only `start > end` counts as unusable. No preference key and no stored format changes. Values are only read and corrected in memory.

Two examples. Say stored values are start 200, end 110, line 80. Today the box becomes 200 to 110. With the change, start clamps to 159, which is still greater than 110, so the box resets to 50 to 110, and the line stays at 80. Now say stored values are start 40, end 120, line -5. Today the line is -5. Afterwards the box stays 40 to 120 and the line becomes 0. With nothing stored, the result is 50, 110 and 80 both before and after the change.

A test should cover several cases. With an empty preference store the defaults must come back unchanged. Out-of-range values above 159 and below 0 must clamp for all three fields. An inverted pair must produce 50 and 110. An equal start and end must be kept. The comment in `initLayout` that describes the fallback also needs to mention the clamping.

@@ -12,6 +12,9 @@
  * Configuration for the SX-3CA transducer; it writes its own scan and controller settings.
  */
 public class Sx3caConfig extends ImagingParams {
+
+    // Half the width, in lines, of the default color box centred on the middle line.
+    private static final int COLOR_BOX_HALF_WIDTH = 30;
 
     protected Sx3caConfig() {
     }
@@ -109,11 +112,31 @@
         setBdDynamicRange(40);
         setAutoFocus(false);
         // Each getInt falls back to its default only when no value is stored. For lineCount 160
-        // the defaults are 50, 110 and 80.
+        // the defaults are 50, 110 and 80. Stored values are clamped to 0..lineCount-1, and a box
+        // whose start lies past its end is reset to the defaults.
         Preferences pref = Preferences.getInstance(null);
-        colorBcLineStart = pref.getInt(bcLineStartKey(), (imaging.lineCount/2) - 30);
-        colorBcLineEnd = pref.getInt(bcLineEndKey(), (imaging.lineCount/2) + 30);
-        colorBdLinePos = pref.getInt(bdLinePosKey(), (imaging.lineCount/2));
+        int defaultStart = (imaging.lineCount/2) - COLOR_BOX_HALF_WIDTH;
+        int defaultEnd = (imaging.lineCount/2) + COLOR_BOX_HALF_WIDTH;
+        int start = clampLine(pref.getInt(bcLineStartKey(), defaultStart));
+        int end = clampLine(pref.getInt(bcLineEndKey(), defaultEnd));
+        if (start > end) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        colorBcLineStart = start;
+        colorBcLineEnd = end;
+        colorBdLinePos = clampLine(pref.getInt(bdLinePosKey(), (imaging.lineCount/2)));
+    }
+
+    // Keeps a stored line index within the lines this probe scans, 0 to lineCount - 1.
+    private int clampLine(int line) {
+        if (line < 0) {
+            return 0;
+        }
+        if (line >= imaging.lineCount) {
+            return imaging.lineCount - 1;
+        }
+        return line;
     }
 
     @Override
